The beans alert dialog gives the screen that shows it no way to learn what the user did. Tapping close or the more-beans button just dismisses it. The more-beans tap always opens the fixed rules page. So a caller cannot refresh a balance or record the choice after the dialog goes away. It also cannot send the user somewhere else instead of the rules page, for example when the user is already on it. Callers should be able to hear both taps and, if they choose, handle the more-beans tap themselves. Existing callers must behave exactly as today.

The dialog handles both of its buttons itself, in onClick. The close icon calls dismiss and nothing else. The more-beans button calls DetailActivityNoCollapsing.openWithFragment with the static rules URL and the beans title, passing two null extras and true, and then dismisses. That call and the dismiss sit on one line. Whoever creates the dialog never learns about either tap. All a caller does today is construct the dialog with an Activity and call updateView with a type and a bean count. So the dialog is a closed box: the rules page is hard-wired, and any follow-up work in the host screen has nothing to hook into.

What is missing is a small callback surface with two jobs. The first is to tell the host that close was tapped. The second is to tell it that more-beans was tapped and let it decide whether the default rules page should still open. I want a nested interface with one method per button. Each method receives the dialog, so one listener can serve several dialogs. The more-beans method returns a boolean: true means the caller has handled it. A setter stores the listener in a field, and null means "behave as before".

The code offers other routes, and I considered them. One is to subclass the dialog and override onClick. But onClick also carries the EventTraceAnalyst enter and exit bracketing, and a subclass would have to repeat or bypass that. Another is an OnDismissListener from the base dialog class. It cannot tell close from more-beans, and it fires only after the rules page has already been requested, so it cannot stop it. A third is a plain boolean option to hide or disable the rules page. That covers only half the need and still gives no callback. The interface with a boolean return covers both uses with one small addition.

I am fixing one ordering question now: the listener runs before dismiss in both branches. For more-beans it must run before openWithFragment, because its answer decides whether that call happens. The dialog still dismisses itself after the callback in every case, handled or not. A caller therefore never has to dismiss it, and cannot leave it hanging by forgetting to. The comment above the more-beans branch currently says dismiss closes the dialog after the new screen is requested. I will reword it to say the listener is asked first, the rules page is skipped when the tap is handled, and dismiss runs in both cases. The header comment at the top of the class also describes both buttons, so it has to mention the listener too.

While restructuring that branch, I will split the openWithFragment call and this.dismiss() onto separate lines. The call goes inside an if on the handled flag, and dismiss stays unconditional after it. I declare the boolean directly in the case without braces. This is legal Java and safe here, because btn_get_more_beans is the last case in the switch.

Example with no listener set, which is every caller today. Tapping close runs the null check, skips the callback and dismisses, exactly as now. Tapping more-beans computes handled as false, because actionListener is null and the && short-circuits. It then opens the rules page with the same arguments as before and dismisses. The calls and their order match the present code, so existing callers see no difference.

Example with a listener whose onGetMoreBeansClicked returns true. Tapping more-beans calls the listener once with this dialog, does not call openWithFragment and then dismisses. If the listener returns false, for instance because it only refreshes a balance, the rules page opens as usual and then the dialog dismisses. A close tap with a listener calls onCloseClicked once and then dismisses.

There are edge cases to note. The comment in onClick says the enter and exit trace calls bracket every branch. That stays true for normal returns. If a listener throws, onClickEventExit is skipped, but the same already holds if openWithFragment throws, so I add no try/finally and the file's present error handling stays as it is. Dismissals that do not go through these two buttons, such as the back key or a touch outside, probably never reach onClick. They will not call the listener either, and the interface documentation speaks only of the two buttons, so it does not promise otherwise. The callbacks run on the UI thread because onClick does. Replacing the listener or clearing it with null takes effect on the next tap.

Nothing else in the file has to change. The constructors, findView, updateView and setListeners are untouched. The default theme, layout, texts, colour filter and rules URL all stay the same. No import is needed, since the interface is nested in the class and refers only to the class itself. The new names are additive, and the existing public constructors and updateView signature are unchanged.

A test should pin down several things. With no listener, close only dismisses, and more-beans starts the detail screen and dismisses. With a listener, close calls onCloseClicked exactly once before the dialog is no longer showing. A listener returning true for more-beans means no detail activity is started, while the dialog is still dismissed. A listener returning false means the detail activity is started with the same arguments as before. Setting the listener back to null restores the default behaviour.

@@ -3,7 +3,9 @@
  * layout, looks up the views and wires the close and more-beans buttons. updateView must then be
  * called to fill in the count, an HTML tip line, and a caption and header image that depend on the
  * type. Close dismisses the dialog. The more-beans button opens a web page in a detail activity
- * and then dismisses. Each click is bracketed by enter and exit calls to the event tracer.
+ * and then dismisses. An optional action listener hears both taps before the dialog dismisses,
+ * and may take over the more-beans tap so the rules page is not opened. Each click is bracketed
+ * by enter and exit calls to the event tracer.
  */
 package cn.norvero.bdlsspace.modules.alerts.dialogs;
 
@@ -36,6 +38,22 @@
     private TextView tv_show_type_get_beans;
     private Activity context;
     private TextView tv_send_to_you_beans;
+    private OnBeansAlertActionListener actionListener;
+
+    /**
+     * Lets the caller react to the buttons of this dialog. Both methods run on the UI thread
+     * before the dialog dismisses itself.
+     */
+    public interface OnBeansAlertActionListener {
+        /** Called when the close icon is tapped. */
+        void onCloseClicked(SandboxBeansAlertDialog dialog);
+
+        /**
+         * Called when the more-beans button is tapped. Returning true means the caller has handled
+         * the tap itself and the default rules page is not opened; the dialog still dismisses.
+         */
+        boolean onGetMoreBeansClicked(SandboxBeansAlertDialog dialog);
+    }
 
     public SandboxBeansAlertDialog(Activity context) {
         // The default theme is ShopOrderDialog.
@@ -103,6 +121,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the close icon and the more-beans button. Pass null to
+     * go back to the default behaviour.
+     */
+    public void setOnBeansAlertActionListener(OnBeansAlertActionListener listener) {
+        this.actionListener = listener;
+    }
+
     private void setListeners() {
         ViewController.setListener(iv_close, this);
         ViewController.setListener(btn_get_more_beans, this);
@@ -114,18 +140,26 @@
         EventTraceAnalyst.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_close:
+                if (actionListener != null) {
+                    actionListener.onCloseClicked(this);
+                }
                 this.dismiss();
                 break;
 
             case R.id.btn_get_more_beans://查看红豆规则
-                // Opens the static web page with the beans title as its title, two null extras and
-                // true as the final flag. dismiss then closes this dialog after the new screen is
-                // requested.
-                DetailActivityNoCollapsing.openWithFragment(context, FragmentWebView.class.getName(),
-                        FragmentWebView.makeArguments(
-                                HtmlStaticUrls.WHATH_IS_CHIDOU,
-                                GetResourceUtil.getString(context, R.string.sb_beans_title),
-                                null, null), true);this.dismiss();
+                // The listener is asked first; if it reports the tap as handled, the rules page is
+                // skipped. Otherwise this opens the static web page with the beans title as its
+                // title, two null extras and true as the final flag. dismiss then closes this
+                // dialog in both cases, after any new screen is requested.
+                boolean handled = actionListener != null && actionListener.onGetMoreBeansClicked(this);
+                if (!handled) {
+                    DetailActivityNoCollapsing.openWithFragment(context, FragmentWebView.class.getName(),
+                            FragmentWebView.makeArguments(
+                                    HtmlStaticUrls.WHATH_IS_CHIDOU,
+                                    GetResourceUtil.getString(context, R.string.sb_beans_title),
+                                    null, null), true);
+                }
+                this.dismiss();
                 break;
         }
         EventTraceAnalyst.onClickEventExit();
